The heading above the video group grid never follows navigation. Opening a "node" group loads its child groups, but the title view keeps showing the top-level vods text. Pressing back to return a level does not restore anything either, and the remembered title stays on the deepest node that was opened. The heading should always name the level currently shown: the node's title after opening it, and the parent's title again after each back step that stays on this screen. Without this, users cannot tell where they are in nested groups.

Today `onViewCreated` sets `currentTitle` to the vods string and calls `title.setText(currentTitle)` once. When a "node" group is clicked, `onGroupClicked` assigns `currentTitle = videoGroup.title` and asks the presenter to load that node's groups, but it never touches the `title` view. So the field changes and the screen does not. The back path in `handleEventBus` calls `presenter.goBack()` and, when that returns false, does nothing more, so even the field is left holding the title of the level just left.

Here is a concrete case. The root shows the vods string. The user opens a node titled "Movies" and then a node titled "Action" inside it. Under the present lines the heading reads the vods string the whole time, and `currentTitle` ends as "Action". After one back press the presenter probably shows the "Movies" children again, but `currentTitle` is still "Action" and the heading still shows the vods string. With the fix the heading reads "Movies" and then "Action" while going down. After the back press it reads "Movies" again, and after a second back press it reads the vods string.

Setting the text on click is the easy half. Going back is harder, because the fragment keeps no record of earlier levels. It only passes group ids to the presenter, and `goBack()` returns a plain boolean. The fragment cannot ask the presenter which level it returned to or what that level was called. I do not want to change the presenter's contract from here, so the fragment has to remember the titles itself.

A stack fits this. A node click is a push and a back step is a pop, which is the same shape the presenter probably uses for its own id history. I will keep a `Deque<String>` backed by an `ArrayDeque`, with the most recent parent title on top. On a node click I push the current title before replacing it, then write the new title into the view. In the back handler, when `goBack()` returns false, the screen stays open, so I pop the parent title back into `currentTitle` and show it. When `goBack()` returns true the activity finishes, and the stack no longer matters.

I considered reading the title from the delivered groups in `showVideoGroups`. A `VideoGroup` list carries the children's titles, not the parent's, so that route cannot name the level. Keeping one string per level is the smallest state that answers the question.

There are some edge cases. If `goBack()` returns false while the stack is empty, for example if the presenter declines to move at the root, popping would throw. So the pop only runs when the stack is not empty, and the heading then stays as it is. Double pushes from rapid clicks during loading should not happen, because `showLoading` sets the grid to `View.GONE` until `hideLoading` runs, so no item clicks reach `onGroupClicked` in between. "leaf" clicks open `VideosMenuActivity` and leave the level unchanged, so they do not push.

The view can be created again while the same fragment instance lives on, for example when the fragment comes back from the back stack. In that case `onViewCreated` builds a new presenter and loads the root with an empty id. A stack left over from before would then be out of step with a presenter that starts at the root. So `onViewCreated` clears the stack at the point where it resets `currentTitle` to the vods string. The field is `final` and created at construction, so clearing it is always safe.

Two comments need updating. The doc comment on `currentTitle` should say that the value is also restored on back and is what the title view shows. The comment in `handleEventBus`, which says the event is "used up here" when `goBack()` returns false, should now say that the parent level's title comes back. The new stack field gets its own short doc comment in the same style as the other fields.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `ArrayList` and `List` imports. Nothing public changes. `VideoGroupsView` methods and the extras put on the `VideosMenuActivity` intent stay as they are. The search query is not touched, so filtering behaves exactly as before at every level.

A test should pin down a few things. Opening a node shows that node's title. Two nested opens followed by two back presses that return false show the middle title and then the vods string. A back press that returns true finishes the activity without touching the heading. A back press returning false at the root does not throw and keeps the vods string.

@@ -34,7 +34,9 @@
 import co.dalnetro.iptv.utils.Helpers;
 import co.dalnetro.iptv.views.VideoGroupsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,9 +68,15 @@
      */
     private String searchQuery;
     /**
-     * Starts as the vods string and takes a node's title when that node is opened.
+     * Starts as the vods string and takes a node's title when that node is opened; a back step
+     * that stays in this screen restores the parent's title. The title view always shows it.
      */
     private String currentTitle;
+    /**
+     * Titles of the levels above the current one, most recent on top. Opening a node pushes the
+     * title being left; a back step that does not finish the activity pops it again.
+     */
+    private final Deque<String> titleStack = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -84,6 +92,8 @@
 
         searchQuery = "";
         currentTitle = getString(sy.zad.iptv.R.string.vods);
+        // A new view starts again at the root, so no parent titles are left over.
+        titleStack.clear();
 
         // The adapter starts empty and gets its items only through setVideoGroups in filterGroups.
         adapter = new VideoGroupsAdapter(getActivity(), new ArrayList<>(), group_grid);
@@ -125,7 +135,9 @@
             intent.putExtra("video_group", videoGroup);
             startActivity(intent);
         } else if (videoGroup.type.equals("node")) {
+            titleStack.push(currentTitle);
             currentTitle = videoGroup.title;
+            title.setText(currentTitle);
             presenter.loadVideoGroups(videoGroup.id);
         }
     }
@@ -185,10 +197,13 @@
     public void handleEventBus(MessageEvent messageEvent) {
         switch (messageEvent) {
             case VIDEO_GROUPS_FRAGMENT_BACK_KEY_PRESSED:
-                // The activity closes only when goBack() returns true; otherwise the event is used
-                // up here.
+                // The activity closes only when goBack() returns true; otherwise the screen stays
+                // and the title of the parent level is shown again.
                 if (presenter.goBack()) {
                     getActivity().finish();
+                } else if (!titleStack.isEmpty()) {
+                    currentTitle = titleStack.pop();
+                    title.setText(currentTitle);
                 }
                 break;
         }
